When the ad mode is anything other than native or banner, the task shows the first ad network that is active on the current activity, even if that network has no ad ready. A later network that does have an ad loaded is never tried, so the show attempt is wasted and still counts as a retry. If showing throws on this path, the whole task also aborts without logging or reporting a miss, unlike the native/banner path. Prefer a network whose ad is ready. Fall back to today's choice only when none is ready, and treat a failed show as a logged miss.

The runnable has two selection paths after the preload loop and the time-window gate. For native and banner modes it walks the ranked list from `getDisabledModules()`, looks each entry up in `serializationSourQualified.modules` by name, and shows the first adapter for which `adapter != null && adapter.isActiveOn(currentActivity) && adapter.isReadyToShow()` holds. That call sits inside a try/catch that logs through `DebugLog.error(SessionGuard.TAG, ...)` and moves on to the next entry.

The general path is much cruder. It iterates `modules.values()` and shows on the first handler where `isActiveOn(currentActivity)` is true. It never asks `isReadyToShow()`. It calls `postShow`, bumps `incrementRetryCount()`, fires the success event with the handler's id and stamps `recordInterstitialTime()` when `SessionGuard.matchesMode` is false. None of this is wrapped in a try.

There are two consequences. First, the choice depends only on map order and activity. Suppose the map yields A before B, both are active, A has nothing loaded and B has an ad ready. Today A gets `postShow`, the retry counter goes up, the success event carries A's id and the interstitial time is stamped, yet nothing useful is displayed, while B's loaded ad sits idle. Second, if `postShow` throws on this path, the exception leaves `run()` entirely. Neither of the closing events fires and nothing is logged, whereas the ranked path would have logged the error and carried on.

My fix gives the general path a two-tier choice. The preferred candidate is the first handler in iteration order that is both active and ready. If no such handler exists, it uses the first active handler, exactly as today. Keeping the fallback matters: the preload loop at the top of `run()` has just called `loadAppOpenAd` on every module, and some adapters may well cope with a show request while loading. I do not want a mode that currently shows something to start showing nothing. With A and B as above, the new code picks B. With only A active and unready, it still picks A, and the observable sequence is the same as today. With nothing active, the selector returns null and the path falls through to the failure event at the end of the else branch and the final one after it, as before.

I also considered sorting or scoring the general path with the ranked `ScoreEntry` list. That list belongs to the native/banner mode and is not clearly meant for the others, so I leave the general path ordered by the map and only add the readiness preference. Filtering strictly on readiness with no fallback was the other option the ranked path suggests. I reject it for the reason above.

To keep both paths consistent, I pull the shared steps into small private helpers on the task. `isReady(adapter)` carries the null, active and ready test that the ranked path already computes inline into `ok`. `present(adapter, controller)` performs `postShow`, then `controller.incrementHits()` when a controller is given, then `incrementRetryCount()`. `markShown()` wraps the `matchesMode` check around `recordInterstitialTime()`. `pickGeneral()` is the two-tier selector. I split "present" from "markShown" on purpose so each path keeps its present ordering of side effects. The ranked path still fires its success event before `postShow`, then hits, then retry count, then the time stamp. The general path still does `postShow` and the retry count, then the event, then the time stamp. Only the general path passes a null controller, because it has no `ScoreEntry` to credit.

On the general path I wrap the present, event and time-stamp sequence in the same try/catch shape the ranked path uses, logging `e.getMessage()` under `SessionGuard.TAG`. When `postShow` throws, the retry count is not incremented, no success event fires and no time is stamped. Control then reaches the failure event at the end of the else branch and the final event after it. A broken network now counts as a miss instead of silently killing the task. The debug warning with the handler id stays just before the attempt, as it is today.

One side effect is worth stating. The general selector now calls `isActiveOn` and `isReadyToShow` on more handlers than before, because it keeps scanning past the first active one in search of a ready one. Both calls are probably plain state queries, just as the ranked path already uses them freely, but that is worth confirming in the adapters. The native/banner path's behaviour does not change at all. Its condition, event, counters and return are the same, only expressed through the helpers, and its empty-list early return and closing events are untouched.

No imports change. `ScoreEntry` and `AdNetworkAdapter` are already imported, and every call the helpers make already appears in `run()`. The constructor and the `owner` field stay as they are, so `SessionGuard` still creates the task with `new SelectAndShowTask(this)`.

Tests should cover several cases in the general mode. The first is a map where the first active adapter is unready and a later one is ready: only the later one receives `postShow`, and the retry counter rises by one. The second has a single active, unready adapter: it is still shown. The third has no active adapters: nothing is shown and the failure events fire. The fourth has an adapter whose `postShow` throws: the task returns normally, the retry counter is unchanged, no interstitial time is recorded and the failure events fire. For the ranked mode, a regression case should check that hits, retry count and time stamp still change exactly once when a ready adapter is found.

@@ -43,20 +43,11 @@
                     try {
                         AdNetworkAdapter adapter = serializationSourQualified.modules.get(controller.getName());
 
-                        boolean ok = adapter != null
-                                && adapter.isActiveOn(serializationSourQualified.currentActivity)
-                                && adapter.isReadyToShow();
-
-                        if (ok) {
+                        if (isReady(adapter)) {
                             evFeatCom.patternDot(ByteDecoder.unscramble(new byte[]{}, new byte[]{}, (byte) 61), adapter.getAdId());
 
-                            adapter.postShow(serializationSourQualified.currentActivity);
-                            controller.incrementHits();
-                            serializationSourQualified.incrementRetryCount();
-
-                            if (!SessionGuard.matchesMode) {
-                                AdNetworkAdapter.recordInterstitialTime();
-                            }
+                            present(adapter, controller);
+                            markShown();
                             return;
                         }
                     } catch (Exception e) {
@@ -69,21 +60,50 @@
                     evFeatCom.patternDot(ByteDecoder.unscramble(new byte[]{}, new byte[]{}, (byte) 61), null);
 
             } else {
-                for (AdNetworkAdapter handler : serializationSourQualified.modules.values()) {
-                    if (handler.isActiveOn(serializationSourQualified.currentActivity)) {
-                        DebugLog.warn(SessionGuard.TAG, ByteDecoder.decode(new byte[]{}, (byte) 61, new byte[]{}) + handler.getAdId());
-                        handler.postShow(serializationSourQualified.currentActivity);
-                        serializationSourQualified.incrementRetryCount();
+                AdNetworkAdapter handler = pickGeneral();
+                if (handler != null) {
+                    DebugLog.warn(SessionGuard.TAG, ByteDecoder.decode(new byte[]{}, (byte) 61, new byte[]{}) + handler.getAdId());
+                    try {
+                        present(handler, null);
                         evFeatCom.patternDot(ByteDecoder.unscramble(new byte[]{}, new byte[]{}, (byte) 61), handler.getAdId());
-                        if (!SessionGuard.matchesMode) {
-                            AdNetworkAdapter.recordInterstitialTime();
-                        }
-
+                        markShown();
                         return;
+                    } catch (Exception e) {
+                        DebugLog.error(SessionGuard.TAG, e.getMessage());
                     }
                 }
                 evFeatCom.patternDot(ByteDecoder.unscramble(new byte[]{}, new byte[]{}, (byte) 61), null);
             }
             evFeatCom.patternDot(ByteDecoder.unscramble(new byte[]{}, new byte[]{}, (byte) 61), null);
         }
+
+        private static boolean isReady(AdNetworkAdapter adapter) {
+            return adapter != null
+                    && adapter.isActiveOn(serializationSourQualified.currentActivity)
+                    && adapter.isReadyToShow();
+        }
+
+        private AdNetworkAdapter pickGeneral() {
+            AdNetworkAdapter firstActive = null;
+            for (AdNetworkAdapter handler : serializationSourQualified.modules.values()) {
+                if (!handler.isActiveOn(serializationSourQualified.currentActivity)) continue;
+                if (handler.isReadyToShow()) return handler;
+                if (firstActive == null) firstActive = handler;
+            }
+            return firstActive;
+        }
+
+        private void present(AdNetworkAdapter adapter, ScoreEntry controller) {
+            adapter.postShow(serializationSourQualified.currentActivity);
+            if (controller != null) {
+                controller.incrementHits();
+            }
+            serializationSourQualified.incrementRetryCount();
+        }
+
+        private void markShown() {
+            if (!SessionGuard.matchesMode) {
+                AdNetworkAdapter.recordInterstitialTime();
+            }
+        }
     }
